Tapping a selected record can crash the screen when its stored logs hold more set values than the entry popup has room for, or a value too large for an int. The popup only has five slots, but every entry in the logs is written into the next slot, so a sixth entry runs past the end. An oversized number such as eleven digits fails to parse. Opening a record should show its first five sets, ignore any beyond that and show an unreadable number as zero. The duplicated popup-showing logic should also be folded into one path.

When a selected record is tapped, onItemClick dismisses any open popup and copies the three targets into the shared SetEntryPopup. It then gives setValues a fresh int[5] and splits the record's logs on ExerciseData.listSeparator. The loop runs from zero to strs.length and writes each digit-only entry into setValues[i]. Nothing ties the loop bound to the array length. A logs string that splits into six or more parts with a digit-only entry at index 5 or beyond makes the loop write past the end and throw ArrayIndexOutOfBoundsException. The file's own header says "up to five set values", so the intent is a cap, but the code never applies it.

The second weak spot is Integer.valueOf. StringUtils.isDigits probably only checks that every character is a digit, so "99999999999" passes and then Integer.valueOf throws NumberFormatException. The comment at the loop promises that a non-digit entry leaves its slot at zero. Treating an entry that does not fit in an int the same way matches that rule better than crashing. Both failures happen on the UI thread after dismissPopup has run and before the RecordLogsUpdater is installed. The user sees the activity die instead of a popup.

Take six digit entries, 10, 8, 6, 5, 4, 3. Today slots 0 to 4 fill and the write to index 5 throws. With the cap the popup shows 10, 8, 6, 5, 4 and the 3 is ignored. Now take "10" followed by "99999999999". Today the second valueOf throws. With the guard the slots are 10, 0, 0, 0, 0. The documented example ["10","a","8"] still gives 10, 0, 8, 0, 0, and a record with fewer entries still leaves the trailing slots at zero.

I move the parsing into a static helper, parseSetValues, that takes the logs and returns a new array. The slot count becomes a named constant, MAX_SET_SLOTS, set to 5, in place of the bare literal. The loop runs to Math.min(strs.length, values.length) instead of filling a local copy and checking the index inside the loop. That states the cap once and keeps the per-index rule unchanged. Returning a fresh array keeps the existing guarantee that one record's values never leak into the next tap, so the comment about the fresh zeroed array still holds where the result is assigned. I could have silently truncated the logs string before splitting, but that depends on the separator's form. Bounding the index does not.

For the number guard, a try/catch around Integer.valueOf that leaves the slot at zero is the narrowest fix. I keep isDigits as the first gate so a letter entry is still skipped without relying on an exception. The catch also covers an empty entry, if isDigits happens to accept empty strings. I do not clamp large values to Integer.MAX_VALUE. A huge set count is almost certainly bad data, and zero is what the rest of the parsing already uses for "unreadable".

The two branches of the popup == null check are identical: each calls showPopup(name) and anchors the window at the bottom of R.id.save if it is not yet showing. I fold them into one helper, showAtSaveView. The behaviour is the same in both cases, and the comment that sat only in the null branch now describes the single path. I word it so it does not claim more about showPopup than the original comment did.

The header comment changes too. It should say that entries past the fifth are ignored and that an unreadable number leaves its slot at zero. The example in the loop comment moves with the loop into the helper. Nothing visible to callers changes. The constructor, the activity field and the RecordLogsUpdater wiring stay as they are. The activity still creates the listener with its single argument, and RecordLogsUpdater still reaches selectedAdapter through clickListener.activity.

A test of parseSetValues should check four cases. Six or more entries must give exactly the first five. An eleven-digit entry must give zero in its slot while its neighbours parse. The ["10","a","8"] case must give 10, 0, 8, 0, 0. An empty logs string must give all zeros. The result must always have length five, since the popup probably indexes setValues up to that size.

@@ -1,7 +1,8 @@
 /*
  * Opens the set-entry popup for a tapped selected record. It closes any open popup and copies the
  * record's three targets into the popup. It then parses the record's logs into up to five set
- * values and shows the popup at the bottom. Finally it installs a RecordLogsUpdater, so saving
+ * values, ignoring entries past the fifth and leaving an unreadable number at zero, and shows the
+ * popup at the bottom. Finally it installs a RecordLogsUpdater, so saving
  * writes the values back into that same record.
  */
 package com.WelveTor.kevin.plan;
@@ -17,6 +18,8 @@
 
 final class RecordEditClickListener implements AdapterView.OnItemClickListener {
 	final AddRecordsActivity activity;
+	// Number of set slots the entry popup holds.
+	private static final int MAX_SET_SLOTS=5;
 
 	RecordEditClickListener(AddRecordsActivity addRecordsActivity) {
 		activity=addRecordsActivity;
@@ -39,34 +42,42 @@
 			entryPopup.distanceTarget=distance;
 			// A fresh zeroed array on every tap, so a record with fewer logged sets does not
 			// inherit another record's values.
-			entryPopup.setValues=new int[5];
 			//parse stored set values from the logs
-			String[] strs=logs.split(ExerciseData.listSeparator);
-			// Each entry fills the slot with its own index, and a non-digit entry leaves that slot
-			// at zero. For example, a split of ["10","a","8"] gives slots 10, 0, 8, 0, 0.
-			for (int i=0;i<strs.length;i+=1) {
-				if (StringUtils.isDigits(strs[i])) {
-					entryPopup.setValues[i]=Integer.valueOf(strs[i]);
-				}
-			}
+			entryPopup.setValues=parseSetValues(logs);
 			//display set values
-			if (entryPopup.popup==null) {
-				entryPopup.showPopup(name);
-				// showPopup builds a new, unshown window, so this anchors it at the bottom of the
-				// activity's save view.
-				if (!entryPopup.popup.isShowing()) {
-					entryPopup.popup.showAtLocation((View) entryPopup.activity.findViewById(R.id.save), Gravity.BOTTOM, 0, 0);
-				}
-			}else{
-				entryPopup.showPopup(name);
-				if (!entryPopup.popup.isShowing()) {
-					entryPopup.popup.showAtLocation((View) entryPopup.activity.findViewById(R.id.save), Gravity.BOTTOM, 0, 0);
-				}
-			}
+			showAtSaveView(entryPopup, name);
 			// Replaced on every tap, so a save always updates the record tapped last.
 			activity.setEntryPopup.callback=new RecordLogsUpdater(this, bean);
 		}
 
 	}
 
+	// Each entry fills the slot with its own index, and a non-digit entry, or one too large for an
+	// int, leaves that slot at zero. Entries past the last slot are ignored. For example, a split
+	// of ["10","a","8"] gives slots 10, 0, 8, 0, 0.
+	private static int[] parseSetValues(String logs) {
+		int[] values=new int[MAX_SET_SLOTS];
+		String[] strs=logs.split(ExerciseData.listSeparator);
+		int count=Math.min(strs.length, values.length);
+		for (int i=0;i<count;i+=1) {
+			if (StringUtils.isDigits(strs[i])) {
+				try {
+					values[i]=Integer.valueOf(strs[i]);
+				} catch (NumberFormatException e) {
+					// unreadable number, leave the slot at zero
+				}
+			}
+		}
+		return values;
+	}
+
+	// showPopup may leave the window unshown, so this anchors it at the bottom of the
+	// activity's save view.
+	private static void showAtSaveView(SetEntryPopup entryPopup, String name) {
+		entryPopup.showPopup(name);
+		if (!entryPopup.popup.isShowing()) {
+			entryPopup.popup.showAtLocation((View) entryPopup.activity.findViewById(R.id.save), Gravity.BOTTOM, 0, 0);
+		}
+	}
+
 }
